The parser for the shared update count reply passes only a single status to the caller: the ReponseCode of the last object in the "Result" array. When the reply holds several entries, every earlier code is lost. The caller also cannot tell how many entries came back. When the reply cannot be parsed, the caller sees the same empty status as for an empty array. The caller's message should carry every response code in array order, their number, and a reason whenever the reply could not be read. HttpStatus, HttpError and the message codes must keep their current meaning.

Today handleResponse parses the reply only when errMsg is empty. It reads the "Result" array and loops over its elements, and each pass assigns the element's ReponseCode to Result, so only the last value survives. The Bundle sent to the handler carries just HttpError and HttpStatus. The message's what is 1 or 11 depending only on errMsg. Any exception in the try block is printed and otherwise swallowed.

This leaves the caller with very little. Take a reply of {"Result":[{"ReponseCode":"A"},{"ReponseCode":"B"}]}. It yields HttpStatus "B" and nothing else, so "A" is gone and the caller cannot tell that two entries existed. Compare {"Result":[]} with a body that is not JSON at all. Both arrive as what 1 with an empty HttpStatus. One is a valid "nothing to report" and the other is a broken reply, and the caller cannot tell them apart. For a parser whose job is reporting a count of shared updates, losing the entries and their number is a real gap.

I want the handler message to carry three more things. The first is every code in array order, under HttpStatusList as a string ArrayList. The second is their number, under HttpStatusCount. The third is the reason parsing failed, under HttpParseError, which stays empty when nothing went wrong. These are new keys in the Bundle only. HttpStatus keeps holding the last code, HttpError is unchanged, and what still depends only on errMsg. Existing callers that read the old keys therefore see no difference. This is a message to a local Handler, not a server protocol, so adding keys is safe.

I move the JSON walk into a private static helper, readResponseCodes. It appends each ReponseCode to a list that the caller passes in, and it keeps the existing log lines. One alternative is to keep the loop inline and add list handling next to the Result assignment. That would work, but it mixes parsing with message building in an already long method. The other alternative is a helper that returns a fresh list. That changes behaviour on partial failure. Suppose the second element is not an object. The current loop has already stored the first element's code in Result when getJSONObject throws, and HttpStatus carries that code. If the helper filled a local list and threw, the caller would get nothing. Passing the list in keeps whatever was read before the failure. Result is then taken from the list's last entry after the try/catch, so it keeps exactly the value the old loop would have left.

A missing ReponseCode is still read with optString, so it becomes an empty string. I add that empty string to the list instead of skipping it, so list positions match array positions and HttpStatusCount equals the array length whenever parsing succeeds. In the catch I keep printStackTrace and store e.toString() as the parse error. Unlike getMessage, e.toString() never returns null. A null inputStream probably raises a NullPointerException rather than a JSONException. The catch still takes Exception, so that case is covered too, and the helper only declares JSONException.

Some cases keep their old results. When errMsg is set, the list stays empty, the count is 0, HttpParseError is empty and HttpStatus is "". For {"Result":[]}, the count is 0 and the parse error is empty. For a non-JSON body, the count is 0 and HttpParseError holds the JSONException text. That difference is exactly what callers could not see before. For the two-element example, HttpStatus stays "B", HttpStatusList becomes ["A","B"] and HttpStatusCount becomes 2.

Several pieces need updating along with this. The header comment describes a single status value and must now describe the new keys. The comment on Result claims it stays empty whenever parsing fails, which is not quite true for a failure partway through the array, so I reword it. The comment about the last element winning moves to where Result is now picked from the list. I need imports for java.util.ArrayList and org.json.JSONException. Apart from the new readResponseCodes helper, the imports and the header comment, nothing outside handleResponse changes, and the constructor stays as it is.

A test should feed handleResponse a multi-element reply and check HttpStatus, HttpStatusList and HttpStatusCount together. It should check that an empty array and an unparseable body give the same HttpStatus but differ in HttpParseError. It should check that a reply whose second element is not an object still reports the first code both in HttpStatus and as the single list entry. Finally, it should confirm that what stays 11 with an empty list whenever errMsg is non-empty.

@@ -1,7 +1,9 @@
 /*
- * Sends an HTTP request when constructed and reports one status value from the JSON reply to the
+ * Sends an HTTP request when constructed and reports the status values from the JSON reply to the
  * caller's Handler. handleResponse takes the ReponseCode field of the objects in the "Result"
- * array and sends it under HttpStatus, with the error text under HttpError.
+ * array and sends the last one under HttpStatus, all of them in array order under HttpStatusList
+ * and their number under HttpStatusCount, with the error text under HttpError. When the reply
+ * cannot be read as expected, the reason is sent under HttpParseError (empty otherwise).
  */
 package com.example.home.welcome_joy.parser;
 
@@ -14,7 +16,10 @@
 import com.example.home.welcome_joy.helpers.HttpLoaderAsync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GetSharedUpdateCountParser extends HttpLoaderAsync{
     private Handler responseHandler;
@@ -28,27 +33,24 @@
     public void handleResponse(final String inputStream, final String errMsg) {
         Log.i("","ForgotPasswordParser handleResponse errMsg: "+errMsg);
         Log.i("","ForgotPasswordParser handleResponse inputStream: "+inputStream);
-        // Starts empty, so HttpStatus is sent as an empty string when errMsg is set, parsing fails
-        // or the array is empty.
+        // Starts empty, so HttpStatus is sent as an empty string when errMsg is set, no element
+        // could be read or the array is empty.
         String Result = "";
+        // Every ReponseCode in array order, including those read before a parse failure.
+        ArrayList<String> responseCodes = new ArrayList<String>();
+        // Stays empty unless the reply could not be parsed.
+        String parseError = "";
         if(errMsg.length()==0){
             try {
-                JSONObject jsonObj = new JSONObject(inputStream);
-                // getJSONArray throws if "Result" is missing or not an array, and the catch turns
-                // that into an empty status.
-                JSONArray jsonArray = jsonObj.getJSONArray("Result");
-                Log.i("","ForgotPasswordParser handleResponse ResetMpinStatus:  "+jsonObj.optString("Result"));
-                int lengthJsonArr = jsonArray.length();
-                Log.i("","DashboardParser handleResponse lengthJsonArr: "+lengthJsonArr);
-                // Each element overwrites Result, so the last one wins: for
-                // [{"ReponseCode":"A"},{"ReponseCode":"B"}] HttpStatus is "B".
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonChildNode = jsonArray.getJSONObject(i);
-                    Log.i("","ForgotPasswordParser handleResponse DirectIncome:  "+jsonChildNode.optString("RESULT"));
-                    Result=jsonChildNode.optString("ReponseCode");
-                }
+                readResponseCodes(inputStream, responseCodes);
             } catch (Exception e) {
                 e.printStackTrace();
+                parseError = e.toString();
+            }
+            // The last element wins: for [{"ReponseCode":"A"},{"ReponseCode":"B"}] HttpStatus is
+            // "B" and HttpStatusList is ["A","B"].
+            if (!responseCodes.isEmpty()) {
+                Result = responseCodes.get(responseCodes.size() - 1);
             }
         }
         Message messageToParent = new Message();
@@ -62,7 +64,27 @@
 
         messageData.putString("HttpError", errMsg);
         messageData.putSerializable("HttpStatus", Result);
+        messageData.putStringArrayList("HttpStatusList", responseCodes);
+        messageData.putInt("HttpStatusCount", responseCodes.size());
+        messageData.putString("HttpParseError", parseError);
         messageToParent.setData(messageData);
         responseHandler.sendMessage(messageToParent);
     }
+
+    // Appends the ReponseCode of each object in the "Result" array to codes, in array order. A
+    // missing ReponseCode is added as an empty string so positions match the array. Throws if the
+    // reply is not a JSON object, "Result" is missing or not an array, or an element is not an
+    // object; codes then keeps what was read before the failure.
+    private static void readResponseCodes(String inputStream, ArrayList<String> codes) throws JSONException {
+        JSONObject jsonObj = new JSONObject(inputStream);
+        JSONArray jsonArray = jsonObj.getJSONArray("Result");
+        Log.i("","ForgotPasswordParser handleResponse ResetMpinStatus:  "+jsonObj.optString("Result"));
+        int lengthJsonArr = jsonArray.length();
+        Log.i("","DashboardParser handleResponse lengthJsonArr: "+lengthJsonArr);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonChildNode = jsonArray.getJSONObject(i);
+            Log.i("","ForgotPasswordParser handleResponse DirectIncome:  "+jsonChildNode.optString("RESULT"));
+            codes.add(jsonChildNode.optString("ReponseCode"));
+        }
+    }
 }
